The delay table gets out of step with the input field. Clearing the field leaves the old table on screen, and it can still be saved as a note. A tempo of zero fills the table with infinite delays and zero frequencies. Both cases should show no table.

The text watcher on `edit1` only acts when the field holds something other than "" or ".". In that case it parses the text into `value1` and calls `bpm()`. Any other text is ignored. That means `result` keeps whatever table was built last. If I type 120 and then delete it, the 120 bpm table stays on screen. The save button only refuses when `result` is empty, so it stores that old table as "Delay and frequency" while the field shows nothing.

Zero is the other gap. The comment in `bpm()` admits it: zero passes the filter, and the double divisions give infinite delays and zero frequencies instead of an exception. At 0 bpm, `60000.0/bpm*3` is infinite, `1000/ninety_third` formats as 0.000 Hz, and `(4/bpm)*60` is infinite too. The user sees a full table of infinite delays and zero frequencies that can be saved. A tempo has no beat length unless it is above zero, so there is nothing sensible to show.

I could guard inside `bpm()` instead. But the watcher is where input is judged acceptable, and it already holds the other early check, so I keep both decisions there. When the text cannot be parsed, the watcher clears `result` and returns. When the parsed value is not above zero, it also clears `result` instead of calling `bpm()`.

`value1` is still set whenever the text parses, exactly as now, so its meaning does not change. Clearing `result` is enough to make the existing save check refuse with "No values inputted", so the button needs no change. The comment in `bpm()` about zero becomes false and has to say instead that it is only reached with a positive tempo.

Typing 120 still builds the table for 1, 12 and 120 in turn. A test should check three things:
- Entering "120" and then clearing the field leaves `result` empty, and saving shows the refusal toast.
- Entering "0" leaves `result` empty, where today it shows infinite values.
- Entering "0.5" still produces a table.

@@ -128,13 +128,26 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				String foo = edit1.getText().toString();
-				// an empty field or a lone decimal point cannot be parsed yet
+				// an empty field or a lone decimal point cannot be parsed yet; the old table is
+				// cleared so it no longer shows or gets saved for a tempo that is gone
             	if(!foo.equals("") && !foo.equals(".")){
             		value1 = Double.parseDouble(edit1.getText().toString());
+				}
+            	else
+            	{
+            		result.setText("");
+            		return;
+            	}
+            	// A tempo of zero or less has no beat length, so no table is shown for it.
+            	if(value1 > 0){
             	// Runs on every accepted keystroke, so typing 120 rebuilds the table for 1, then
             	// 12, then 120.
             	bpm();
-				}
+            	}
+            	else
+            	{
+            		result.setText("");
+            	}
 			}           	
         };
         edit1.addTextChangedListener(watcher1);
@@ -234,8 +247,8 @@
      */
     private void bpm(){
                 String measure = "";
-            	// Zero passes the input filter; double division then gives infinite delays and
-            	// zero frequencies instead of an exception.
+            	// The input watcher only calls this with a tempo above zero, so every delay and
+            	// frequency below is finite.
             	double bpm = value1;
     	double ninety_third = 0;
     	double seventy_second = 0;
